Listeners that answer subscription responses can only learn yes or no from `isSuccess`. The code tells apart a wrong request id on unsubscribe, an unsubscribe with no subscription behind it, and a bad history end time, but that knowledge ends up only in the log. A listener that wants to correct its end time, or to treat a needless unsubscribe as finished, must compare raw service codes itself. Let listeners obtain the kind of outcome for a service error, a missing one included. `isSuccess` must keep its present answers and log output, and existing subclasses must need no changes.

`isSuccess` does two jobs with a `ServiceError`. It computes a boolean that is true for `ErrServiceOK` and `ErrServiceAlreadySubscribe`, and it walks a switch that recognises three specific failures and writes a different log line for each. The boolean is all the caller gets back. The more detailed knowledge, which failure it was, exists for the length of a log call and is then gone.

That matters because the failures ask for different answers. `ErrServiceSubOffNoSubOn` says an unsubscribe found no subscription, so there is nothing left to undo. `ErrServiceHistotyEndTimeParam` says the end time in the request is wrong, so sending the same request again will probably fail the same way. `ErrServiceSubOffReqID` says the unsubscribe carried a wrong id, which suggests that the subscription may still be alive on the server. A listener that sees only false cannot separate these, and its one way out is to repeat the comparison against raw codes outside this class.

I want one classification that both the listener and `isSuccess` read. A nested enum, `SubscribeResult`, names six outcomes: accepted, already subscribed, wrong request id, not subscribed, bad history end time, and failed for everything else. A static `resolveResult` maps a service error to one of them. It needs no packet and no listener state, so static fits, and a subclass can call it unqualified from its own packet handling.

The tempting alternative is to make `isSuccess` itself return the richer value, but it is public, and the two chart data centres each build an anonymous subclass of this listener and probably test its result as a boolean. Another choice is an overridable failure callback fired from inside `isSuccess`. I don't like that, because a method that reads as a question would then start actions, and asking it twice would run them twice. A plain lookup leaves the moment and the reaction to the listener.

`isSuccess` should rest on the new classification instead of sitting beside it. If the old switch kept its raw codes, the class would hold two lists of the same errors, and a code added to one could be missed in the other. So the boolean comes from `SubscribeResult.isSuccess()`, and the logging switch branches on the result. The message texts stay character for character, and the default branch still prints `serviceError.getNumber()`, since `FAILED` on its own would hide which unlisted code arrived.

Take `ErrServiceSubOffNoSubOn`. Under the present lines the boolean is false, the line about a missing subscription is logged, and the caller receives false. Under the new lines `resolveResult` gives `NOT_SUBSCRIBED`, whose `isSuccess()` is false, the switch reaches the same log call, and the caller again receives false. What is new is that the listener can ask `resolveResult` and see `NOT_SUBSCRIBED`, where `ErrServiceHistotyEndTimeParam` would give `BAD_HISTORY_END_TIME`. For `ErrServiceAlreadySubscribe` the answer is true and nothing is logged, before and after.

A missing error needs care, because switching on a null enum throws. Today `isSuccess` logs that the error is null and returns false before it reaches the switch. `resolveResult` is callable on its own, so it checks for null first and answers `FAILED`. Inside `isSuccess` the early return stays where it is, so a null error keeps its own log line and never gets to the default branch, where `getNumber()` would fail. I fold null into `FAILED` instead of giving it a separate outcome, because a listener has no more to go on in that case than with an unknown code.

I keep the outcomes descriptive and put no retry policy into them. Whether a bad end time should be recomputed or dropped depends on what the particular chart asked for, and this base class does not know that. For the same reason `NOT_SUBSCRIBED` still counts as unsuccessful: turning it into a success would change what current callers get, and a listener that wants to treat it as finished can now do so explicitly. The class comment at the top should mention the new lookup, since it describes what `isSuccess` does with an error.

A test should pin the mapping for each of the five named codes, for one code outside that list, and for null. It should also check that `SubscribeResult.isSuccess()` is true for exactly `ACCEPTED` and `ALREADY_SUBSCRIBED`, which guards against someone adding an outcome and widening success by accident. Checking `isSuccess` on the listener over the same inputs would confirm that the boolean answers have not moved; that needs `QuotePacketManager` to be usable in the test, which still has to be checked, whereas the static lookup can be tested without it.

@@ -2,7 +2,8 @@
  * Base for subscription listeners that match responses by request id. Subclasses name the key
  * under which QuotePacketManager holds the id. shouldProcess accepts a packet only when that
  * stored id equals the packet head's reqID. isSuccess reduces a service error to a yes or no and
- * logs the known failures.
+ * logs the known failures. resolveResult keeps the kind of outcome, for listeners that answer a
+ * bad parameter differently from an unsubscribe that had nothing to undo.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -17,28 +18,47 @@
 
     private static final String TAG = "ddd";
 
+    /**
+     * 描述:订阅或取消订阅请求的处理结果
+     */
+    public enum SubscribeResult {
+        ACCEPTED,
+        ALREADY_SUBSCRIBED,
+        // The two unsubscribe failures: a wrong reqID, and no subscription to cancel.
+        WRONG_REQUEST_ID,
+        NOT_SUBSCRIBED,
+        BAD_HISTORY_END_TIME,
+        // Any other code, or no code at all.
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == ACCEPTED || this == ALREADY_SUBSCRIBED;
+        }
+    }
+
     /*根据错误码判断是否成功，并打印错误日志*/
     public boolean isSuccess(Service.ServiceError serviceError, QuotePacket quotePacket) {
         // OK and already-subscribed both count as success, so subscribing twice is not a failure;
         // a null error gives false after logging.
-        boolean isSuccess = serviceError == Service.ServiceError.ErrServiceOK || serviceError == Service.ServiceError.ErrServiceAlreadySubscribe;
+        SubscribeResult result = resolveResult(serviceError);
+        boolean isSuccess = result.isSuccess();
         // The id is looked up only to tag the log lines below.
         long requestId = QuotePacketManager.getInstance().getRequestId(getRequestKey(quotePacket));
         if (serviceError == null) {
             YsLog.d.logFormat(TAG, "%s serviceError == null", requestId);
             return isSuccess;
         }
-        switch (serviceError) {
-            case ErrServiceOK:
-            case ErrServiceAlreadySubscribe:
+        switch (result) {
+            case ACCEPTED:
+            case ALREADY_SUBSCRIBED:
                 break;
-            case ErrServiceSubOffReqID:
+            case WRONG_REQUEST_ID:
                 YsLog.d.logFormat(TAG, "%s 取消订阅 reqID错误 ！！！", requestId);
                 break;
-            case ErrServiceSubOffNoSubOn:
+            case NOT_SUBSCRIBED:
                 YsLog.d.logFormat(TAG, "%s 取消订阅 没有订阅错误 ！！！", requestId);
                 break;
-            case ErrServiceHistotyEndTimeParam:
+            case BAD_HISTORY_END_TIME:
                 YsLog.d.logFormat(TAG, "%s Histoty EndTime 订阅参数错误 ！！！", requestId);
                 break;
             default:
@@ -73,4 +93,25 @@
 
     public abstract String getRequestKey(QuotePacket quotePacket);
 
+    /*错误码归类，没有错误码时按 FAILED 处理*/
+    public static SubscribeResult resolveResult(Service.ServiceError serviceError) {
+        if (serviceError == null) {
+            return SubscribeResult.FAILED;
+        }
+        switch (serviceError) {
+            case ErrServiceOK:
+                return SubscribeResult.ACCEPTED;
+            case ErrServiceAlreadySubscribe:
+                return SubscribeResult.ALREADY_SUBSCRIBED;
+            case ErrServiceSubOffReqID:
+                return SubscribeResult.WRONG_REQUEST_ID;
+            case ErrServiceSubOffNoSubOn:
+                return SubscribeResult.NOT_SUBSCRIBED;
+            case ErrServiceHistotyEndTimeParam:
+                return SubscribeResult.BAD_HISTORY_END_TIME;
+            default:
+                return SubscribeResult.FAILED;
+        }
+    }
+
 }
